On the vote bottom sheet, one tap on the submit button acts at once: it shows the outcome toast and closes the sheet. A stray tap while reading the vote text therefore ends the whole interaction with no chance to take it back. Once votes really reach the room, that tap could not be undone. Submitting should need a deliberate second tap. After the first tap, the button itself should say that another tap confirms. If the user does not follow up within a few seconds, the button should return to normal. The not-in-room case should behave exactly as it does today.

Today the handler for the submit button, bt_commit, checks only whether rtSdk is null. If there is no room SDK, it shows "未加入直播间，无法提交" and returns, so the sheet stays open. Otherwise it shows "直播服务不可用，投票未提交" and calls bottomSheetLayout.dismissSheet(). There is no step in between. With a room SDK present, the first touch on the button closes the sheet, and the activity has to create a new VoteCommitFragement to show the vote again. For a vote, the submit action is the one place where an accidental touch matters. Right now nothing guards against it.

What I want is a two-tap confirm that lives entirely inside the sheet. The first tap puts the fragment into a confirming state and changes the button label to "再次点击确认提交". A second tap while in that state does what the single tap does today. If no second tap comes within CONFIRM_TIMEOUT_MS, set to 3000 ms, the label goes back to whatever the layout gave it and the state clears.

I prefer this to a separate confirmation dialog. The sheet already lives inside a BottomSheetLayout, and a dialog on top of it would mean a second layer to dismiss and more lifecycle to track. Changing the button label keeps the prompt right under the user's finger and needs nothing new in the layout. I also thought about disabling the button for a moment after the sheet appears. That only defends against taps in the first instant, not a stray tap later while the user reads the text, so it does not address the real risk.

To change the label I need a reference to the button view. The file binds views with ButterKnife, so I add one more @Bind on R.id.bt_commit next to tv_vote_title. ButterKnife allows an @OnClick and an @Bind on the same id. I declare the field as TextView rather than Button. The id suggests a Button, which is a TextView, but typing it as TextView is enough for setText, postDelayed and removeCallbacks. It also cannot fail a cast if the layout uses some other TextView subclass. I name the field bt_commit_view so it does not read like the existing bt_commit method.

The original label is not known in code; it comes from the layout. So in onCreateView, right after ButterKnife.bind, I store bt_commit_view.getText() in commitText and reset confirming to false. cancelConfirm restores exactly that text, so I do not have to repeat the layout's wording in Java.

The timeout uses a single Runnable field, resetConfirm, posted with postDelayed on the button itself. Posting on the view avoids a separate Handler and ties the callback to a view that is attached while the sheet is visible. Because it is always the same Runnable instance, removeCallbacks can cancel it reliably. cancelConfirm clears the flag, removes any pending reset and puts the label back. It is called both from the timeout and just before the real submit path, so a pending reset never fires after the sheet has gone.

Lifecycle is the main edge case. The user can tap once and then close the sheet with iv_close, which goes through bottomSheetLayout.dismissSheet(), before the three seconds pass. The view is then torn down with a callback still queued. So in onDestroyView, before ButterKnife.unbind nulls the bound fields, I remove resetConfirm from bt_commit_view and clear confirming. cancelConfirm itself checks bt_commit_view for null, so a late call cannot throw after unbind.

The rtSdk == null branch stays ahead of the confirm logic and unchanged. Without a room SDK, one tap still shows "未加入直播间，无法提交" and returns, and the sheet stays open as the existing comment says. Asking for confirmation of something that will be refused anyway would only add a pointless tap. The else path still shows the same toast text and still closes through bottomSheetLayout.dismissSheet(). The caller in the activity still passes the same five constructor arguments, and nothing it relies on changes.

Two concrete cases show the difference. Case one: rtSdk is non-null and the user taps submit once. Today that produces the toast "直播服务不可用，投票未提交" and the sheet closes. After the change the sheet stays open and the button reads "再次点击确认提交". A second tap within 3000 ms produces the same toast and closes the sheet. Without a second tap, the label returns to its layout text after 3000 ms and the next tap starts confirmation again. Case two: rtSdk is null. Both before and after, a tap gives "未加入直播间，无法提交" and the sheet stays open, with no confirming state entered.

The file-top comment says the submit button "only reports the outcome and closes the sheet". That is still true, but it now happens only on the confirming second tap, so I extend that sentence. The class Javadoc gets one line explaining the two-tap behaviour, so the Chinese description stays accurate too.

A test should pin down several things. With a non-null rtSdk, a single click leaves the sheet open and sets the label to "再次点击确认提交". A second click before the timeout dismisses the sheet. Advancing the main looper past 3000 ms after one click restores the original label and requires two clicks again. With a null rtSdk, one click toasts the not-in-room message and never changes the label. It should also check that destroying the view during confirmation leaves no pending callback that touches a null field.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a vote's text with a close button and a submit button. It receives the
  * room SDK, the vote, the hosting BottomSheetLayout, a list fragment and a position through its
  * constructor and keeps them in plain fields. onCreateView and the two click handlers then use
- * these fields. The submit button sends nothing to the room; it only reports the outcome and
- * closes the sheet.
+ * these fields. The submit button sends nothing to the room; it asks for a second, confirming tap
+ * first, and only then reports the outcome and closes the sheet.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -29,12 +29,27 @@
 /**
  * 提交投票（测试）：底部弹出，显示投票题目。投票要提交到直播间，直播服务在这里不可用，
  * 所以提交时如实提示，投票列表（fragment05）保持原状。
+ * 提交需要点两次：第一次点击只提示再次点击确认，几秒内不再点击则按钮恢复原样。
  */
 @SuppressLint("ValidFragment")
 public class VoteCommitFragement extends BottomSheetFragment {
 
     @Bind(R.id.tv_vote_title)
     TextView tv_vote_title;
+    @Bind(R.id.bt_commit)
+    TextView bt_commit_view;
+    /** 确认提交的等待时间，超时后提交按钮恢复原来的文字 */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** 第一次点击提交后为 true，等待第二次点击确认 */
+    boolean confirming;
+    /** 提交按钮在布局中的原始文字 */
+    CharSequence commitText;
+    private final Runnable resetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
     RtSdk rtSdk;
     VoteGroup voteGroup;
     BottomSheetLayout bottomSheetLayout;
@@ -80,8 +95,30 @@
             T.show("未加入直播间，无法提交");
             return;
         }
+        // The first tap only asks for confirmation, so a stray touch does not close the sheet.
+        if (!confirming) {
+            startConfirm();
+            return;
+        }
+        cancelConfirm();
         T.show("直播服务不可用，投票未提交");
         bottomSheetLayout.dismissSheet();
+    }
+
+    /** 进入确认状态：按钮提示再次点击，超时后自动恢复 */
+    void startConfirm() {
+        confirming = true;
+        bt_commit_view.setText("再次点击确认提交");
+        bt_commit_view.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** 退出确认状态，并恢复按钮原来的文字 */
+    void cancelConfirm() {
+        confirming = false;
+        if (bt_commit_view != null) {
+            bt_commit_view.removeCallbacks(resetConfirm);
+            bt_commit_view.setText(commitText);
+        }
     }
 
     @Nullable
@@ -89,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vote_commit_fragement, null);
         ButterKnife.bind(this, view);
+        // Remember the layout's label so the confirm prompt can be undone.
+        commitText = bt_commit_view.getText();
+        confirming = false;
         // Relies on the vote that was passed to the constructor.
         tv_vote_title.setText(voteGroup.getM_strText());
         return view;
@@ -97,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending reset before the bound views are cleared.
+        if (bt_commit_view != null) {
+            bt_commit_view.removeCallbacks(resetConfirm);
+        }
+        confirming = false;
         ButterKnife.unbind(this);
     }
 }
